Tapping the logout button on the hotel account page signs the user out at once. There is no confirmation, so a stray tap next to the firmware or about rows ends the session, and the user has to sign in again. Logout should ask first, with a simple OK/Cancel prompt. Only OK should go on to the existing logout handling. Cancel should leave everything as it was. Repeated taps should not stack several prompts. Any screen that hosts this page and prefers the old immediate behaviour should be able to switch the prompt off.

Today the logout case in onClick does two things. It fills activity3 from getActivity() when no activity was given to the constructor and the host is a SuperBaseActivity. Then it calls GatherUtil.handleLoginState(activity3, true, true) straight away. Nothing stands between the tap and that call. The button sits on the same page as the history, firmware and about rows, so a mistaken tap costs the user their session. The gap is a missing step of intent, not a fault in the logout handling itself, which I leave exactly as it is.

The wanted behaviour is a confirmation prompt on the logout path and nowhere else. The file already uses the Android framework throughout, so the platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. It needs two imports and no new dependency. I build it with new AlertDialog.Builder(activity), using the same activity field that the Intent constructors and ToastUtils.showToastResId already take as their context.

The prompt needs wording, and I do not want to invent resource ids. The only string resource the file names is text_no_thinker_tip, and it means something else. So I use the logout button's own label, logoutButton.getText(), as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The prompt then speaks the same language as the button that opened it, and it follows whatever localisation the layout already has. The negative button gets a null listener, which just closes the dialog.

I move the existing logout body into a private doLogout method without changing it. The fallback that resolves activity3 from the host, its comment, and the handleLoginState arguments stay as they are. The OK listener calls doLogout, and so does onClick when confirmation is switched off. The click handler now only decides whether to ask first. The fallback now runs when the user confirms rather than on the tap itself. That is the later of the two moments, and it is the one where getActivity() matters.

Making the prompt optional is a small addition. A boolean confirmLogout defaults to true, and a public setConfirmLogout(boolean) changes it. HotelMainActivity creates the fragment with new HotelMoreFragment(this). That keeps compiling and now gets the prompt, which is exactly the change the task asks for. A host that wants the old one-tap logout calls setConfirmLogout(false), and then the tap goes straight to doLogout as before. I considered a constructor parameter instead. But the no-argument constructor has to stay for fragment recreation, and a setter works for both constructors without multiplying them.

Double taps are the obvious edge case. Two quick taps would otherwise open two dialogs on top of each other, and both OK buttons would trigger logout. I keep the dialog in a logoutDialog field. showLogoutConfirm returns early when that field is non-null and isShowing() is true. Once the dialog is dismissed by either button, isShowing() is false, and the next tap builds a fresh one. I do not need a dismiss listener to clear the field for that.

The second edge case is the view going away while the prompt is open, for example when the host replaces the fragment. A dialog left showing after its fragment's view is destroyed tends to leak its window or fire its OK handler against a dead page. I override onDestroyView to dismiss a showing dialog and drop the reference before calling super.onDestroyView(). This probably composes fine with BaseFragment, which seems to override lifecycle methods the usual way and call through to super. I still have to check that it does not declare onDestroyView final.

Two comments become false and need mending. The header says logout is passed to GatherUtil.handleLoginState with the hosting SuperBaseActivity. It now has to say that a confirmation comes first unless the host turns it off. The javadoc on activity3 says onClick fills it from the host activity. After this change that happens in the logout step the click leads to, so I reword it to say logout fills it when it runs.

Take a concrete case with the default setting. Today a tap on logout_btn calls handleLoginState(activity3, true, true) at once. With the new lines, the same tap opens a dialog whose title is the button's text, with OK and Cancel. OK calls doLogout, which resolves activity3 if needed and makes the identical handleLoginState(activity3, true, true) call. Cancel makes no call, and activity3 stays as it was. Tapping logout twice in a row opens one dialog, not two, because the second tap sees isShowing() true and returns.

Now a host that has called setConfirmLogout(false). A tap on logout_btn goes straight to doLogout, and the result matches today's code exactly. If the fragment was built with the no-argument constructor, activity3 is filled from getActivity() when the host is a SuperBaseActivity, and null is passed otherwise, as now. The other four buttons, initData, bindView and the 1101 result handling do not change at all.

A test should pin down the following. With the default setting, a logout tap does not reach handleLoginState until the positive button is pressed, and pressing negative never reaches it. Two taps produce one showing dialog. With confirmation off, a single tap reaches handleLoginState with the same arguments as before. Destroying the view while the dialog is up leaves no dialog showing. A Robolectric-style fragment test can check all of this through the latest shown AlertDialog and a stubbed login handler.

I rejected a few alternatives. One was a confirmation built into GatherUtil.handleLoginState. That would change behaviour for every other caller of a shared utility, while this page is the one that puts logout beside everyday rows. Another was disabling the button briefly after a tap. That only softens double taps and does nothing about a single mistaken tap. The dialog, held in one field and made optional through one setter, covers both cases and stays inside this page.

@@ -3,12 +3,15 @@
  * home's control-center device, and opens the history, firmware, about and control-center setup
  * screens. initData fills in the labels only after bindView has run and set viewCreated. It runs
  * again when the control-center setup screen, started with request code 1101, returns RESULT_OK,
- * so the device name stays current. Logout is passed to GatherUtil.handleLoginState with the
- * hosting SuperBaseActivity.
+ * so the device name stays current. Logout asks for confirmation first, unless the hosting screen
+ * turns that off, and then is passed to GatherUtil.handleLoginState with the hosting
+ * SuperBaseActivity.
  */
 package com.sylarex.newthinker.hotel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +49,19 @@
     private boolean viewCreated = false;
     /**
      * Activity given to the logout handler. The no-argument constructor leaves it null, and
-     * onClick then fills it from the host activity.
+     * logout then fills it from the host activity when it runs.
      */
     private SuperBaseActivity activity3;
+    /**
+     * Whether tapping logout asks for confirmation first. On by default; the hosting screen can
+     * turn it off with setConfirmLogout.
+     */
+    private boolean confirmLogout = true;
+    /**
+     * Confirmation dialog currently on screen, kept so that a second tap does not stack another
+     * one and so that it can be closed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     public HotelMoreFragment(SuperBaseActivity activity) {
         this.activity3 = activity;
@@ -59,6 +72,13 @@
      * resolves the activity when it is clicked.
      */
     public HotelMoreFragment() {
+    }
+
+    /**
+     * Turns the logout confirmation on or off. When off, logout runs right away on the tap.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -119,6 +139,15 @@
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,13 +176,42 @@
                 startActivity(new Intent(activity, AboutUsActivity.class));
                 break;
             case R.id.logout_btn:
-                // Falls back to the host activity only when none was passed to the constructor and
-                // the host is a SuperBaseActivity.
-                if (activity3 == null && getActivity() instanceof SuperBaseActivity) {
-                    activity3 = (SuperBaseActivity) getActivity();
+                if (confirmLogout) {
+                    showLogoutConfirm();
+                } else {
+                    doLogout();
                 }
-                GatherUtil.handleLoginState(activity3, true, true);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. The title reuses the logout button's own text, and the buttons use
+     * the platform's OK and Cancel labels. Only OK goes on to logout.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Falls back to the host activity only when none was passed to the constructor and
+        // the host is a SuperBaseActivity.
+        if (activity3 == null && getActivity() instanceof SuperBaseActivity) {
+            activity3 = (SuperBaseActivity) getActivity();
+        }
+        GatherUtil.handleLoginState(activity3, true, true);
     }
 }
